Loading sections with their content walks the section cursor twice and keeps it open while the related content is being fetched. Every row is visited two times and its id is read three times, and a result larger than one cursor window may have to be loaded again for the second walk. Each section row should be read only once, and the section cursor should be closed before the content fetch starts. Callers must get the same list as today: same order, same sections, same content, still read within one transaction.

The present code makes two trips over one cursor. The first loop does nothing but read the id of each row and put an empty list under it in _collectionSubSectionContentList. Then the cursor is moved back to position -1, the DAO's relationship fetch is given the map, and a second loop goes over the same rows again to build the SectionEntity objects and pair them with their lists.

The reason for that shape is an ordering constraint: the fetch needs every key before it can run, and the SectionWithContent objects want filled lists. That constraint is real, but it concerns keys and lists, not the cursor. Nothing says the section columns have to wait until the content has arrived. They are on the current row during the first loop, and the code simply walks past them.

The cost shows up in two ways. A cursor over SQLite holds its rows in a window of limited size, so when the result does not fit, going back to the start can mean filling that window again. And because the cursor is closed only in the inner finally, after the second loop, it stays open for the whole relationship fetch, which probably opens a cursor of its own for the content rows. Holding the first one through that serves only the second walk.

The id is the clearest sign of the repetition. It is read once for _key, once for _tmpId and once more for _tmpKey, always from the same column of the same row. The three reads also differ in style: _tmpId checks isNull first, while the other two call getString directly. One value per row, read once with the null check, can serve as map key, section id and later lookup key.

So I want a single loop that does all the cursor work. For each row it reads _key, makes sure the map has a list for it, appends the key to _keys, builds the section or leaves it null, and appends that to _sections. When the loop ends, the cursor has nothing more to give and the inner finally closes it. The fetch runs next, and a plain loop over the two lists builds the results.

There is a shorter version that I considered: create each SectionWithContent directly in the cursor loop, hand it the still empty list, and let the fetch fill that list afterwards. It would work if SectionWithContent keeps the very list it is given. I would have to check that, and it would become a silent dependency: a constructor that copies its argument would yield sections with no content. Building the pairs after the fetch keeps today's order, where the constructor always receives the list in its final state.

Two parallel lists are a little plain, but they suit this case. The key has to be kept beside the section because a section can be null, and then there is no object to ask for its id. I could add a small holder class for the pair, yet it would live for a few lines and carry two fields. Both lists get exactly one append per row, so an index always means the same row in each, and a comment says so.

Take three rows with ids "a", "b" and "a", where "a" has contents c1 and c2 and "b" has none. Today moveToNext is called eight times, four per loop, and the id column is fetched with getString nine times. The map ends up with two keys, and the result is three items with contents [c1, c2], [] and [c1, c2]. With the single loop, moveToNext is called four times and the id is fetched three times. _keys holds a, b, a, the map still has two keys, and the three items come out in the same order with the same contents.

The first and third items in that example share one list instance today, because both look up the same key. That stays so, since the lookup after the fetch still goes through the map by key. I do not want to give duplicates separate copies here; that would be a different behaviour, and nothing about reading the cursor once calls for it.

The other input worth following is a row whose id is NULL but whose title is "News". Today getString gives null for it on a SQLite cursor, so the map gets a null key, _tmpId is null, and the section is built with a null id. With the null check moved to _key, the key is null, the same null goes to the SectionEntity constructor, and the lookup uses null again. A row whose section columns are all NULL still gives a null section: the loop appends that null to _sections, so the positions stay aligned and the item is still produced.

An empty result needs no special branch. The cursor loop does not run, both lists and the map are empty, and the fetch is called with an empty map just as it is now. The result loop then adds nothing, and an empty list comes back. The fallback to a new empty list when a key is missing from the map also stays, so the content given to SectionWithContent is still never null.

The transaction must keep covering both reads, otherwise a write in between could give sections from one state and content from another. Closing the section cursor early does not affect that, because the fetch still runs inside the outer try and endTransaction is still in the outer finally. setTransactionSuccessful comes after the last pair is built, so an exception in the cursor loop, the fetch or the pairing skips it as before. The one shift is that a failure while building a section now happens before the fetch rather than after it, and both cases end without the transaction being marked successful.

I leave the DBUtil.query call and its true argument alone. That flag lets Room copy a cursor that does not fit its window, or any windowed cursor on some older platform versions, and with one pass it might no longer be worth having. That is a separate decision that needs its own look at how those versions behave. The header comment does have to change, since it describes two passes over a single cursor, and the explanation of the rewind goes away together with the rewind.

A test should pin the result for the a, b, a case: three items, in that order, with the content of "a" on the first and third and an empty list on the second. A second one should cover a NULL id beside a non-null title. To guard the purpose itself, a test with a cursor that counts its calls could check that no row is visited twice and that close happens before the content query begins. The DAO makes a new SectionWithContentQuery from itself and an acquired query, and since the constructor and the type returned by call stay the same, nothing has to change there.

@@ -1,8 +1,9 @@
 /*
- * Loads sections together with their related content lists inside one transaction. Two passes are
- * made over a single cursor. The first pass records each distinct section id as a key mapped to an
- * empty list. The DAO's relationship fetch then fills those lists, and the second pass builds one
- * SectionWithContent per row. The query is released only in finalize, so repeated calls reuse it.
+ * Loads sections together with their related content lists inside one transaction. The section
+ * cursor is read in a single pass, which builds the sections and records each distinct id as a key
+ * mapped to an empty list. After that cursor is closed, the DAO's relationship fetch fills those
+ * lists, and one SectionWithContent is built per row. The query is released only in finalize, so
+ * repeated calls reuse it.
  */
 package app.data.dao;
 
@@ -43,6 +44,13 @@
         final RoomDatabase _db = this.dao.__db;
         _db.beginTransaction();
         try {
+            // Maps each section id to the list that will hold its content. Keys are added while the
+            // cursor is read, and the values are filled by the DAO's fetch.
+            final androidx.collection.ArrayMap<String, ArrayList<SectionContentEntity>> _collectionSubSectionContentList = new androidx.collection.ArrayMap<>();
+            // Both lists get one entry per row, in cursor order, so an index refers to the same
+            // row in each. A section may be null, which is why its key is kept separately.
+            final List<String> _keys = new ArrayList<String>();
+            final List<SectionEntity> _sections = new ArrayList<SectionEntity>();
             final Cursor _cursor = DBUtil.query(_db, query, true);
             try {
                 // Indexes are resolved once. A missing column among the eight makes
@@ -55,39 +63,25 @@
                 final int _cursorIndexOfSubTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_title");
                 final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
                 final int _cursorIndexOfDeepLink = CursorUtil.getColumnIndexOrThrow(_cursor, "deep_link");
-                // Maps each section id to the list that will hold its content. Keys are added in
-                // the first pass, and the values are filled by the DAO's fetch.
-                final androidx.collection.ArrayMap<String, ArrayList<SectionContentEntity>> _collectionSubSectionContentList = new androidx.collection.ArrayMap<>();
                 while (_cursor.moveToNext()) {
                     final String _key;
-                    // The id is read without a null check, and the result is used directly as the
-                    // map key.
-                    _key = _cursor.getString(_cursorIndexOfId);
+                    // The id is read once per row. It serves as the map key, as the id of the
+                    // section and as the key for the later lookup. A NULL id becomes a null key.
+                    if (_cursor.isNull(_cursorIndexOfId)) {
+                        _key = null;
+                    } else {
+                        _key = _cursor.getString(_cursorIndexOfId);
+                    }
                     // Duplicate ids share one list. For example, two rows with id "a" both later
                     // receive the same list instance.
                     if (_collectionSubSectionContentList.get(_key) == null) {
                         _collectionSubSectionContentList.put(_key, new ArrayList<SectionContentEntity>());
                     }
-                }
-                // Rewinds to before the first row so the second loop starts again at row 0.
-                // Without this, the second loop would find the cursor exhausted and return an
-                // empty result.
-                _cursor.moveToPosition(-1);
-                // This must run after all keys are collected and before rows are mapped, because
-                // it fills the per-id lists in place.
-                this.dao.__fetchRelationshipSectionContentAsappMuClusterAppDataDbDaoSectionContentEntity(_collectionSubSectionContentList);
-                final List<SectionWithContent> _result = new ArrayList<SectionWithContent>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
+                    _keys.add(_key);
                     final SectionEntity _tmpSubSection;
                     // The section is null only when all eight section columns are NULL. Otherwise
                     // it is built from whatever columns are present.
                     if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfSortNumber) && _cursor.isNull(_cursorIndexOfPageType) && _cursor.isNull(_cursorIndexOfSectionType) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfSubTitle) && _cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfDeepLink))) {
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
                         final int _tmpSortNumber;
                         // sort_number is read with getInt and no null check, so a NULL value
                         // becomes 0.
@@ -128,32 +122,37 @@
                         } else {
                             _tmpDeepLink = _cursor.getString(_cursorIndexOfDeepLink);
                         }
-                        _tmpSubSection = new SectionEntity(_tmpId,_tmpSortNumber,_tmpPageType,_tmpSectionType,_tmpTitle,_tmpSubTitle,_tmpUrl,_tmpDeepLink);
+                        _tmpSubSection = new SectionEntity(_key,_tmpSortNumber,_tmpPageType,_tmpSectionType,_tmpTitle,_tmpSubTitle,_tmpUrl,_tmpDeepLink);
                     }  else  {
                         _tmpSubSection = null;
                     }
-                    final ArrayList<SectionContentEntity> _tmpSubSectionContentList;
-                    final String _tmpKey;
-                    // The content list is looked up again by id. If the id is missing from the
-                    // map, a fresh empty list is used, so the content passed to SectionWithContent
-                    // is never null.
-                    _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    _tmpSubSectionContentList = _collectionSubSectionContentList.get(_tmpKey);
-                    final List<SectionContentEntity> _tmpSubSectionContentListCollection;
-                    if (_tmpSubSectionContentList != null) {
-                        _tmpSubSectionContentListCollection = _tmpSubSectionContentList;
-                    }  else  {
-                        _tmpSubSectionContentListCollection = new ArrayList<SectionContentEntity>();
-                    }
-                    _result.add(new SectionWithContent(_tmpSubSection,_tmpSubSectionContentListCollection));
+                    _sections.add(_tmpSubSection);
                 }
-                // The transaction is marked successful only after every row has been mapped. An
-                // exception skips this line, and endTransaction then rolls back.
-                _db.setTransactionSuccessful();
-                return _result;
             }  finally {
                 _cursor.close();
             }
+            // This must run after all keys are collected and before the results are built, because
+            // it fills the per-id lists in place. The section cursor is already closed here.
+            this.dao.__fetchRelationshipSectionContentAsappMuClusterAppDataDbDaoSectionContentEntity(_collectionSubSectionContentList);
+            final List<SectionWithContent> _result = new ArrayList<SectionWithContent>(_sections.size());
+            for (int _index = 0; _index < _sections.size(); _index++) {
+                final ArrayList<SectionContentEntity> _tmpSubSectionContentList;
+                // The content list is looked up by the id recorded for the row. If the id is
+                // missing from the map, a fresh empty list is used, so the content passed to
+                // SectionWithContent is never null.
+                _tmpSubSectionContentList = _collectionSubSectionContentList.get(_keys.get(_index));
+                final List<SectionContentEntity> _tmpSubSectionContentListCollection;
+                if (_tmpSubSectionContentList != null) {
+                    _tmpSubSectionContentListCollection = _tmpSubSectionContentList;
+                }  else  {
+                    _tmpSubSectionContentListCollection = new ArrayList<SectionContentEntity>();
+                }
+                _result.add(new SectionWithContent(_sections.get(_index),_tmpSubSectionContentListCollection));
+            }
+            // The transaction is marked successful only after every result has been built. An
+            // exception skips this line, and endTransaction then rolls back.
+            _db.setTransactionSuccessful();
+            return _result;
         }  finally {
             _db.endTransaction();
         }
